The fireball projectile is drawn with the default thrown-item renderer, so it takes the light of the block it is flying through. In caves, at night or under water it looks dull and dark, which is wrong for a ball of fire. It should glow at full brightness the way vanilla small fireballs do. The ice ball should keep today's look. While at it, the sprite size and glow of both thrown projectiles should be adjustable in one obvious spot, without rewriting the registration lines. Only client rendering is affected.

The renderer subscriber registers both FIREBALL and ICE_BALL with `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor taking only the provider context. It delegates to the full constructor with a scale of 1.0 and full-bright switched off. With full-bright off, the renderer uses the normal block light at the entity's position. A fireball flying through a dark cave at block light 0 is therefore drawn almost black. That is the gap: the entity is a fire projectile, but nothing in this file lets it emit light visually.

The vanilla renderer already supports this through its constructor `ThrownItemRenderer(EntityRendererProvider.Context, float scale, boolean fullBright)`. With fullBright true, it reports block light 15 regardless of surroundings. Vanilla wires its own small fireball that way. So no custom renderer class is needed. I only need a provider that calls the three-argument constructor instead of the one-argument one.

A lambda inline at each call is the obvious alternative. However, the type bound on ThrownItemRenderer (`T extends Entity & ItemSupplier`), which the existing comments already warn about, must still be satisfied. A small generic helper with the same bound keeps that constraint in one place. It returns `EntityRendererProvider<T>` and can be used for both projectiles. Type inference works because `registerEntityRenderer` takes an `EntityType<? extends T>` and a provider of T. T is inferred from the FIREBALL or ICE_BALL entity type, and the helper's own T follows from the target type. This needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The existing comments about the ItemSupplier requirement stay true, since the bound is unchanged. I only adjust their wording to mention the helper's bound.

For tunability, I pull the values into private static final constants: one scale and one full-bright flag per projectile. I considered reading them from a config. The task only asks for one obvious place to adjust them, and a client config would add a file and a loading step that nothing else here uses. Constants are enough, and they are private, so nothing outside the class can come to depend on them.

The concrete values matter for the "keep today's look" part. FIREBALL_SCALE stays 1.0F, so the sprite size does not change, and FIREBALL_FULL_BRIGHT becomes true. ICE_BALL_SCALE is 1.0F and ICE_BALL_FULL_BRIGHT is false. That is exactly what the default constructor passes today, so the ice ball renders identically. It simply goes through the same helper so both thrown projectiles are configured side by side.

Two examples. Take a fireball in a cave where block light is 0 and sky light is 0. Today the renderer packs light from block 0 and sky 0, and the sprite comes out dark. After the change, block light is reported as 15 and the sprite renders at full brightness. Now take an ice ball in the same cave. Today it uses block 0, and after the change it still uses block 0 because its flag is false. At a scale of 1.0 both sprites keep their current size in either case.

Edge cases: nothing here touches the server. The class is a client-only mod-bus subscriber, and the entity types, their networking and saved data are untouched. If FIREBALL's entity ever stopped implementing ItemSupplier, compilation would still fail at the registration line, now via the helper's bound. That is the same guarantee the comment already describes. A scale of 0 or a negative value would make the sprite vanish or flip. I am not guarding against that because these are private literals, not user input.

To check the change, I would launch the client, throw a fireball into a dark cave and confirm it stays bright. Throwing an ice ball in the same spot should show it shaded like before. I would also check in daylight that neither sprite changed size. There is no practical unit test for rendering light levels here. The compile-time bound is the real guard.

@@ -23,8 +23,11 @@
 import net.mcreator.supermarioscraftedworld.client.renderer.YoshiRedRenderer;
 import net.mcreator.supermarioscraftedworld.client.renderer.YoshiRenderer;
 import net.mcreator.supermarioscraftedworld.client.renderer.YoshiYellowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,19 +39,37 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperMariosCraftedWorldModEntityRenderers {
+	/** Sprite scale of the thrown fireball; 1.0 matches the default thrown-item size. */
+	private static final float FIREBALL_SCALE = 1.0F;
+	/** The fireball is fire, so it ignores world light and always renders at full brightness. */
+	private static final boolean FIREBALL_FULL_BRIGHT = true;
+	/** Sprite scale of the thrown ice ball; 1.0 matches the default thrown-item size. */
+	private static final float ICE_BALL_SCALE = 1.0F;
+	/** The ice ball is shaded by world light like any other thrown item. */
+	private static final boolean ICE_BALL_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a ThrownItemRenderer provider with an explicit sprite scale and light mode. When
+	 * fullBright is true the sprite uses the maximum block light instead of the light at the
+	 * entity's position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The vanilla ThrownItemRenderer draws the entity's item as a flat sprite facing the
-		// camera. Its type bound requires the entity class to implement ItemSupplier, so
-		// FIREBALL's entity must keep that interface or this line stops compiling.
-		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// camera. Its type bound (repeated on thrownItem) requires the entity class to implement
+		// ItemSupplier, so FIREBALL's entity must keep that interface or this line stops compiling.
+		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.FIREBALL.get(), thrownItem(FIREBALL_SCALE, FIREBALL_FULL_BRIGHT));
 		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.YOSHI.get(), YoshiRenderer::new);
 		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.YOSHI_RED.get(), YoshiRedRenderer::new);
 		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.YOSHI_BLUE.get(), YoshiBlueRenderer::new);
 		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.YOSHI_YELLOW.get(), YoshiYellowRenderer::new);
 		// Same requirement as FIREBALL: ICE_BALL's entity must implement ItemSupplier for
-		// ThrownItemRenderer to accept it.
-		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.ICE_BALL.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer (via thrownItem) to accept it.
+		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.ICE_BALL.get(), thrownItem(ICE_BALL_SCALE, ICE_BALL_FULL_BRIGHT));
 		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.HAMMER.get(), HammerRenderer::new);
 		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.GREEN_KOOPA_TROOPA.get(), GreenKoopaTroopaRenderer::new);
 		event.registerEntityRenderer(SuperMariosCraftedWorldModEntities.RED_KOOPA_TROOPA.get(), RedKoopaTroopaRenderer::new);
